The pattern that recognises coordinates in geo URIs is one long, unexplained line, and the code reading its results relies on bare position numbers. Make both readable, so the accepted forms can be checked and extended safely. Accepted input and results must stay exactly the same.

COORDINATES packs five things into one string literal: latitude, longitude, an optional altitude, optional parameters after a semicolon, and an optional label in parentheses. Nothing says which piece is which, and the decimal number expression is written out twice. Further down, the values come back through matcher.group(1), group(2) and group(3), so a reader has to count parentheses, skipping the non-capturing ones, to learn that 3 is the label. Anyone who adds a capturing group near the front silently shifts the rest.

I want to build the same expression from short pieces, each with a comment, with the repeated number expression in a DECIMAL constant and the three indices as named constants beside the pattern. Java's own named groups would be the obvious alternative, but on Android reading a group by name needs a newer API level than plain numbered groups, and the minimum level this app supports would have to be checked first. Integer constants carry no such condition. Splitting the text by hand on commas and semicolons would risk changing what is accepted, which is not wanted here.

The concatenation has to yield the old expression character for character, including where whitespace is allowed. DECIMAL brings its own capturing parentheses, so using it twice still gives groups 1 and 2, and the label stays group 3. All the pieces are compile-time constants, so the order of initialisation does not matter.

For the text "52.0907,5.1214;u=35" the present lines give 52.0907, 5.1214 and a null label, because the semicolon part is matched but not captured; the new lines give the same. For "52.0,5.0,12(Home)" both give 52.0, 5.0 and "Home", with the altitude dropped. "91.0,5.0" still matches the pattern and is still refused by the range check. Existing tests already parse a URI with ";u=35" and expect null for latitude 91.0 and longitude 181.0; a case combining altitude, parameters and a label would pin down the group numbering best.

@@ -21,7 +21,19 @@
  */
 public class GeoUriIntentProcessor {
 
-    private static final Pattern COORDINATES = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)(?:,[^;?(]*)?(?:;[^?(]*)?\\s*(?:\\((.*)\\))?\\s*$");
+    /** A signed decimal number, captured as one group. */
+    private static final String DECIMAL = "(-?\\d+(?:\\.\\d+)?)";
+
+    private static final Pattern COORDINATES = Pattern.compile(
+            "^\\s*" + DECIMAL + "\\s*,\\s*" + DECIMAL   // latitude,longitude
+            + "(?:,[^;?(]*)?"                           // altitude, ignored
+            + "(?:;[^?(]*)?"                            // parameters such as ";u=35", ignored
+            + "\\s*(?:\\((.*)\\))?\\s*$");              // (label)
+
+    // The capturing groups of COORDINATES.
+    private static final int GROUP_LATITUDE = 1;
+    private static final int GROUP_LONGITUDE = 2;
+    private static final int GROUP_LABEL = 3;
 
     private UserData userData;
     private MapViewManager mapViewManager;
@@ -84,12 +96,12 @@
         if (!matcher.matches()) {
             return null;
         }
-        double latitude = Double.parseDouble(matcher.group(1));
-        double longitude = Double.parseDouble(matcher.group(2));
+        double latitude = Double.parseDouble(matcher.group(GROUP_LATITUDE));
+        double longitude = Double.parseDouble(matcher.group(GROUP_LONGITUDE));
         if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
             return null;
         }
-        String label = matcher.group(3);
+        String label = matcher.group(GROUP_LABEL);
         if (label != null && label.trim().isEmpty()) {
             label = null;
         }
